Recording a playlist play is hard to follow. The log entry is put together inside the innermost API call, several lambdas deep in the retry block, although nothing in it depends on the attempt. The code that sends the log is therefore tangled with the code that decides which failures to retry, and the same entry is constructed again on every attempt. Please simplify this so that the retry block shows only the retry policy, and the entry is constructed once per recorded play. The request, the retries, the exceptions and a fresh user id lookup on each attempt must all stay the same.

Today the retry block does two jobs. It states the policy, which is `retry(3)` around a `runCatching` whose `onFailure` treats `SocketTimeoutException` specially when `retryOnTimeout` is false. It also contains the whole request: the user id lookup, the `withRightsToken` call, the API call, the list and the `NewPlaylistLog` constructor. To find the policy, a reader has to get past three nested lambdas and three nested argument lists.

The cause is that nothing separates what varies per attempt from what does not. The user id is deliberately read again in each run of the block, and the rights token is requested around each send. The log entry is different, because `timestamp`, `officialPlaylistId` and `userPlaylistId` are all fixed when the caller makes the call. Building the entry in the innermost call suggests that it depends on the attempt, which it does not.

I will build the `NewPlaylistLog` just before `retry(3)` and move a single attempt into a private suspend function, `putPlaylistLog`, which takes that entry. The body of `runCatching` then becomes one call, directly above the `onFailure` that decides about timeouts. The new function contains the lookup, the `withRightsToken` call and `throwIfError`, so one complete attempt can be read from top to bottom.

I could also lift the user id lookup out of the block, since it looks like setup too. I won't, because that would change behaviour: a failed lookup is currently caught by `runCatching` and handed to the retry logic, and a later attempt asks the repository again. I also considered hoisting only the entry and leaving the rest in place. That would stop the repeated construction, but the sending code would still sit between the start of `runCatching` and its failure handling.

Take a timestamp of 1700000000000, an official playlist id of "pl1" and a null user playlist id. Suppose the first attempt gets an error response that is retried, and the second succeeds. Under the present lines each attempt constructs its own entry, with `playedAt` 1700000000000, `officialPlaylistID` "pl1" and `userPlaylistID` null, so two equal entries are built. Under the new lines one entry with those values is built, and both attempts send it in a one-element list. The user id is looked up twice in both versions.

Invalid input needs some care with order. The entry has to be built after the checks on the ids, so a call that passes both "pl1" and "up1" still fails with the message that only one of them may be given, before any entry exists. One small difference is that the constructor now runs outside `runCatching`, so an exception from it would not go through the retry logic. `NewPlaylistLog` is probably a plain model that just holds its three values, so I don't expect this to matter. The player event service already wraps its call to `bulkPutPlaylistLogs` in `runCatching`, and the signature it uses does not change.

`putPlaylistLog` returns nothing, so the `Result` inside the block carries only success or failure. That is enough, since the value from `getOrThrow()` is not used here. An exception from `throwIfError` still leaves the new function and lands in the same `runCatching`. The comments have to move with the code: the one about reading the user id again belongs on the new function, and the header should say that the entry is built before the retry block.

A test should use a fake API that fails once with a retryable error and then succeeds. It should check that both requests carry equal entries with the given timestamp and id, and that the repository was asked for the user id on each attempt. A second test should let the user id lookup fail once and confirm that a later attempt still sends the log, because that guards the boundary I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Records one playlist play for the current user through CatalogApi. After checking that exactly
- * one playlist id is given, it runs a retry block that fetches the BaaS user id, sends the log
- * inside withRightsToken, and turns an error response into an exception via throwIfError;
- * getOrThrow then rethrows any failure kept in the Result.
+ * one playlist id is given, it builds the log entry and runs a retry block around putPlaylistLog,
+ * which fetches the BaaS user id, sends the entry inside withRightsToken, and turns an error
+ * response into an exception via throwIfError; getOrThrow then rethrows any failure kept in the
+ * Result.
  */
 package com.jaldavan.znba.repository
 
@@ -37,24 +38,16 @@
                 "bulkPutPlaylistLogsには、officialPlaylistIDかuserPlaylistIDのどちらか一方の値を渡す必要があります。"
             }
 
+            // The entry is the same for every attempt, so it is built once, before the retries.
+            val newPlaylistLog = NewPlaylistLog(
+                playedAt = timestamp,
+                officialPlaylistID = officialPlaylistId,
+                userPlaylistID = userPlaylistId
+            )
+
             retry(3) { retryOnTimeout ->
                 runCatching {
-                    // The user id is read inside the retry block, so each run of the block asks
-                    // the repository again.
-                    val baasUserId = baasUserRepository.getBaaSUserId()
-                    withRightsToken(baasUserId, true) {
-                        // Each call sends one log entry, with the timestamp as playedAt.
-                        api.bulkPutPlaylistLogs(
-                            baasUserID = baasUserId,
-                            newPlaylistLog = listOf(
-                                NewPlaylistLog(
-                                    playedAt = timestamp,
-                                    officialPlaylistID = officialPlaylistId,
-                                    userPlaylistID = userPlaylistId
-                                )
-                            )
-                        ).throwIfError()
-                    }
+                    putPlaylistLog(newPlaylistLog)
                 }.onFailure {
                     // Timeouts are rethrown unless retryOnTimeout is set; other failures stay in the Result.
                     if (it is SocketTimeoutException && !retryOnTimeout) {
@@ -64,4 +57,17 @@
             }.getOrThrow()
         }
     }
+
+    // Makes one attempt at sending the entry. The user id is read here, so each attempt asks the
+    // repository again.
+    private suspend fun putPlaylistLog(newPlaylistLog: NewPlaylistLog) {
+        val baasUserId = baasUserRepository.getBaaSUserId()
+        withRightsToken(baasUserId, true) {
+            // Each call sends one log entry.
+            api.bulkPutPlaylistLogs(
+                baasUserID = baasUserId,
+                newPlaylistLog = listOf(newPlaylistLog)
+            ).throwIfError()
+        }
+    }
 }
